The out-of-sample windows are handled three times over in this stats type: the same read, the same range test and the same key-to-bit mapping are copied for each window, so the flag values live in two places and can drift apart. A window that is set up wrongly also goes unreported. If the end is not after the start, no trade ever lands in it and every trade is tagged in sample. If the settings array lacks an end, the failure is a bare index error. Both cases should fail clearly, naming the window. Tags and filter results must not change.

Today this class reads three out-of-sample windows from settings in initSampleBoundaries, one copied block per window. Each block resets the pair of fields to -1, asks settings for the SQTime array, and takes index 0 as the start and index 1 as the end. recognize then runs three copied range tests, each setting its own bit: 8, 0x10 and 0x20. If none of them matched, it falls back to 6. filterTrades repeats the link between keys and bits in three more copied if-blocks for OutOfSample1, OutOfSample2 and OutOfSample3. The InSample check uses a bare 6.

The first problem is duplication. The bit for each window is written once in recognize and again in filterTrades. The in-sample value 6 is written once in each method as well. If anyone changes a flag in one method and not the other, trades get tagged with a bit that no filter asks for, and nothing catches it. Each window also has its own copy of the four-part range test, and that is the kind of code where one copy ends up with a < where the others have <=.

The second problem is silent misconfiguration. The range test is from < openTime and openTime <= to. When the end is not after the start, no time can satisfy both parts. Take a settings window with start 900 and end 500. Today recognize(700) checks 900 < 700, which fails, so it returns 6, and so does every other open time. The window is effectively switched off, every trade goes into the InSample bucket, and the out-of-sample bucket shows nothing without any sign of why. A window with equal start and end behaves the same way. The opposite fault, an array shorter than two elements, throws an ArrayIndexOutOfBoundsException from oos[0] or oos[1] with no hint which window caused it. A null element leads to a NullPointerException on getMilis.

I want one path that turns a settings array into a start and end pair, checks it, and reports the problem with the window's number. I also want a single table of out-of-sample keys and bits that both recognize and filterTrades read. The key strings and flag values stay exactly as they are: "OutOfSample1" to "OutOfSample3" with 8, 0x10 and 0x20, and 6 for in sample. SamplePart is stored on orders and read elsewhere, so the bit layout must not move.

The code itself suggests another route: replace the six long fields with two arrays indexed by window and loop over everything. That would be tidier, but the class is Serializable, and those private instance fields are part of its serialized state. So I keep the six fields as they are. I add only private static tables and private helpers. Static fields are not part of an instance's serialized state, and private methods add nothing to it either.

For filterTrades I keep the All and InSample branches and their comment. InSample now masks with the in-sample constant instead of a literal 6. The three copied out-of-sample blocks become one loop over the key table, which compares case-insensitively just as before and returns the order or null depending on the matching bit. The loop covers all three keys, so OutOfSample2 and OutOfSample3 are still accepted when asked for directly even though getKeys does not list them. That matches what the header comment promises. An unknown key still falls through to the same "Unknown key '...' in trade filter!" exception, with the same text.

For reading, I add a static helper that takes the window number and the SQTime array. A null array still means "not configured" and gives the pair -1, -1, the same as the reset each copied block did before. A non-null array shorter than two elements, or one with a null start or end, throws an IllegalArgumentException saying the window needs both a start and an end time. If the end's milliseconds are not greater than the start's, it throws an IllegalArgumentException saying the window must end after it starts. Otherwise it returns both values. initSampleBoundaries then becomes three short assignments from that helper, one per field pair, with the null-settings early return kept.

Throwing is a change callers will notice, and it is the change I am after. The no-argument constructor never reads settings, so it behaves as before. The settings constructor can now throw for inputs that used to produce a quietly broken classifier. Before, a bad array could already throw an unchecked exception from that constructor, so callers are probably not relying on it never throwing. IllegalArgumentException is unchecked, so the constructor signature stays the same and nothing that constructs this type has to change to compile. The messages end with an exclamation mark, in the style of the existing filter error.

For recognize I move the range test into one private static helper that keeps the exact comparison: both bounds different from -1, start strictly before the open time, open time at or before the end. The three window checks then each OR in their bit from the table, and the fallback assigns the in-sample constant. I declare the flag table and the in-sample constant as bytes, so the compound OR into the byte type and the plain assignment both compile without casts. The returned values do not change. With a window of 500 to 900, recognize(500) still gives 6 and recognize(900) still gives 8, as the javadoc states. A trade at 700 inside both a first window of 500–900 and a second window of 600–800 still gets 8 | 0x10, which is 0x18. Overlapping windows remain legal, and I do not add a check against them.

One edge I am leaving alone is that -1 doubles as the "unset" marker. A real start of exactly -1 milliseconds, which is just before the epoch, would pass the new check and still be treated as unset by recognize. That was true before too. It is a fraction of a second in 1969, so I see no reason to change the marker. A start of 500 with an end of -1 is caught by the new end-after-start check.

The header comment needs one more sentence saying that a bad window is rejected when the settings are read, instead of tagging everything in sample. The field comment about -1 meaning an unset bound stays true. So does the recognize javadoc about exclusive start, inclusive end and the default of 6.

Tests should pin down several things. First, the unchanged tags: for a 500–900 first window, open times 500, 700, 900 and 901 should give 6, 8, 8 and 6. Second, the other windows' bits, and overlap producing 0x18. Third, filterTrades returning the order or null for each of the five keys in any letter case. Fourth, the unknown-key exception text. Finally, the new failures: a window with start 900 and end 500, a window with equal bounds, a one-element array and an array with a null end should each make the settings constructor throw IllegalArgumentException, with the window number in the message.

@@ -3,6 +3,8 @@
  * InSample and OutOfSample1. recognize still reads and flags all three out-of-sample ranges from
  * settings. filterTrades still accepts the OutOfSample2 and OutOfSample3 keys when asked for them
  * directly, so a caller that only walks getKeys requests just the first three filters.
+ * A window read from settings must have both a start and an end, and the end must come after the
+ * start; otherwise construction fails instead of silently tagging every trade as in sample.
  */
 package com.sysarex.core.stats.type;
 
@@ -24,6 +26,27 @@
         "InSample",
         "OutOfSample1"
     };
+
+    /**
+     * Keys of all out-of-sample windows in window order, including those getKeys does not
+     * advertise. OOS_FLAGS holds the SamplePart bit of the window at the same index.
+     */
+    private static final String[] OOS_KEYS = new String[]{
+        "OutOfSample1",
+        "OutOfSample2",
+        "OutOfSample3"
+    };
+
+    private static final byte[] OOS_FLAGS = new byte[]{
+        8,
+        0x10,
+        0x20
+    };
+
+    /**
+     * Tag given by recognize to a trade that falls in no out-of-sample window.
+     */
+    private static final byte IN_SAMPLE_FLAGS = 6;
 
     private SQSettings settings = null;
 
@@ -55,31 +78,20 @@
         if(key.equalsIgnoreCase("InSample")) {
             // A trade tagged 6 by recognize, because it fell in no out-of-sample window, passes
             // here.
-            if((order.SamplePart & 6) > 0)
+            if((order.SamplePart & IN_SAMPLE_FLAGS) > 0)
                 return order;
             else
                 return null;
         }
 
-        if(key.equalsIgnoreCase("OutOfSample1")) {
-            if((order.SamplePart & 8) > 0)
-                return order;
-            else
-                return null;
-        }
-
-        if(key.equalsIgnoreCase("OutOfSample2")) {
-            if((order.SamplePart & 0x10) > 0)
-                return order;
-            else
-                return null;
-        }
-        
-        if(key.equalsIgnoreCase("OutOfSample3")) {
-            if((order.SamplePart & 0x20) > 0)
-                return order;
-            else
-                return null;
+        // Every out-of-sample key is accepted here, including those getKeys does not advertise.
+        for (int i = 0; i < OOS_KEYS.length; i++) {
+            if(key.equalsIgnoreCase(OOS_KEYS[i])) {
+                if((order.SamplePart & OOS_FLAGS[i]) > 0)
+                    return order;
+                else
+                    return null;
+            }
         }
 
         // Unmatched keys throw rather than returning null, so a null result always means the trade
@@ -96,30 +108,40 @@
         if (settings == null)
             return;
         
-        this.oos1From = -1;
-        this.oos1To = -1;
-        SQTime[] oos = settings.getOutOfSample1();
-        if (oos != null) {
-            // The settings arrays are read as start at index 0 and end at index 1.
-            this.oos1From = oos[0].getMilis();
-            this.oos1To = oos[1].getMilis();
+        long[] window = readWindow(1, settings.getOutOfSample1());
+        this.oos1From = window[0];
+        this.oos1To = window[1];
+
+        window = readWindow(2, settings.getOutOfSample2());
+        this.oos2From = window[0];
+        this.oos2To = window[1];
+
+        window = readWindow(3, settings.getOutOfSample3());
+        this.oos3From = window[0];
+        this.oos3To = window[1];
+    }
+
+    /**
+     * Reads one out-of-sample window from settings as start at index 0 and end at index 1.
+     * A missing array leaves the window unset as -1, -1. An array without both times, or one
+     * whose end is not after its start, is rejected with the window number in the message.
+     */
+    private static long[] readWindow(int number, SQTime[] oos) {
+        if (oos == null)
+            return new long[]{-1, -1};
+
+        if (oos.length < 2 || oos[0] == null || oos[1] == null) {
+            throw new IllegalArgumentException("Out of sample " + number + " needs both a start and an end time!");
         }
 
-        this.oos2From = -1;
-        this.oos2To = -1;
-        oos = settings.getOutOfSample2();
-        if (oos != null) {
-            this.oos2From = oos[0].getMilis();
-            this.oos2To = oos[1].getMilis();
+        long from = oos[0].getMilis();
+        long to = oos[1].getMilis();
+
+        if (to <= from) {
+            throw new IllegalArgumentException("Out of sample " + number + " must end after it starts!");
         }
 
-        this.oos3From = -1;
-        this.oos3To = -1;
-        oos = settings.getOutOfSample3();
-        if (oos != null) {
-            this.oos3From = oos[0].getMilis();
-            this.oos3To = oos[1].getMilis();
-        }
+        return new long[]{from, to};
     }
 
     /**
@@ -129,40 +151,32 @@
     public byte recognize(long openTime) {
         byte type = 0;
 
-        // out of sample 1
-        if ((oos1From != -1)
-                && (oos1To != -1)
-                && (oos1From < openTime)
-                && (openTime <= oos1To)) {
+        if (inWindow(oos1From, oos1To, openTime))
+            type |= OOS_FLAGS[0];
 
-            type |= 8;
-        }
+        if (inWindow(oos2From, oos2To, openTime))
+            type |= OOS_FLAGS[1];
 
-        // out of sample 2
-        if ((oos2From != -1)
-                && (oos2To != -1)
-                && (oos2From < openTime)
-                && (openTime <= oos2To)) {
-
-            type |= 0x10;
-        }
-
-        // out of sample 3
-        if ((oos3From != -1)
-                && (oos3To != -1)
-                && (oos3From < openTime)
-                && (openTime <= oos3To)) {
-
-            type |= 0x20;
-        }
+        if (inWindow(oos3From, oos3To, openTime))
+            type |= OOS_FLAGS[2];
 
         // in sample if not in any out of sample
         if (type == 0) {
-            type = 6;
+            type = IN_SAMPLE_FLAGS;
         }
 
         return type;
     }
 
+    /**
+     * True when both bounds are set and the time lies after the start and at or before the end.
+     */
+    private static boolean inWindow(long from, long to, long time) {
+        return (from != -1)
+                && (to != -1)
+                && (from < time)
+                && (time <= to);
+    }
+
 
 }
